When a commemoration day is saved and no reminder ever arrives, nothing in the log explains it. The alarm step can end without setting anything for several different reasons, and all of them are silent, as are a save stopped by a blank name and a stored reminder offset that no checkbox shows. Please make the form's decisions traceable in the device log, from the id it picks to the alarm it sets or the reason it sets none. The name the user types must stay out of the log, and what is saved and scheduled must not change.

The weak spot is scheduleAlarm. It has three nested conditions, and when any of them fails the method simply returns. The opening time may not lie between strStartTime and strEndTime, the day count may not be in 0..8, or no offset in the list may yield a positive number of minutes. From outside, these three endings look the same as each other, and also the same as an alarm that was set but never went off. Someone investigating a missing reminder has nothing to start from.

Take an entry whose day count is 3, with offsets 0, 1 and 3 checked, saved at minute 600 of the day. The loop starts at the end of the list: offset 3 gives (3 - 3) * 1440 - 600, which is -600, so it is passed over. Offset 1 gives 2 * 1440 - 600, which is 2280, and that one gets the alarm. If the calendar's seconds field is 20, the value handed over is 136800 - 20, or 136780. Today none of that arithmetic is recorded. With the new lines the log shows offset 3 passed over at -600 minutes, then the alarm for offset 1 with 2280 minutes and 136780 seconds.

A second example is a day count of 12 with the same offsets. The present code fails the range check and returns without a word. The new code fails the same check and writes one line saying that day count 12 is outside 0..8, followed by the id, date and offsets of the entry. The result for the user is identical in both versions, since no alarm is set, but now there is a stated reason.

The case where the loop finds nothing deserves splitting in two. If the list is empty, the user checked no reminder and all is well. If it is not empty, every checked time is already behind us; a day count of 0 with only offset 0 always ends there, because 0 minus the minutes passed today can never be above zero. I keep a local scheduled flag that is set just before the break, and after the loop I choose between the two reasons.

I want the logged numbers to be the very numbers that were used. The minute of day is read from AlarmScheduler inside the loop, and reading it a second time for the message could give a different value if the minute turns over in between. So I hold the offset, the minute and the delay in locals and use them for both the calculation and the text. The clock is still read once per offset, as now, and updateCommemorationDay receives the same three arguments.

The success line comes after the call to updateCommemorationDay, so that an exception there does not leave a message claiming an alarm was set. I also print the moment the delay points to, computed from the system clock plus the delay. A reader can judge a date at a glance, whereas 136780 seconds needs a calculator. The code's own comment says the delay is in seconds, so the multiplication by 1000L is right for a Date. It is only an expectation, and the message says so.

The alarm decision alone does not tell the whole story, because the inputs come from earlier steps. In initView a new entry gets id 1 when the repository is empty and otherwise one past the AlarmScheduler counter. Which of the two rules applied cannot be told from the id alone, so I keep the size of the loaded list in a local and log it next to the id. The repository is still loaded once there. For an existing entry I log its stored state before the form is filled.

The when over stored offsets handles 0, 1, 3 and 7, and a value such as 5 falls through without a trace. The form then shows four boxes that do not reflect everything stored. I add an else branch that logs a warning with the id and the offset. It checks no box, so the form looks exactly as it does today. I choose a warning level here because this points at data the form cannot represent, while the other messages describe normal operation.

On the save side there are two silent spots. The body of onSaveClick runs inside runWhenResumed, so if the activity is not resumed the body probably never runs. A line written before that call makes the situation recognisable: a save request with nothing after it. The other is the blank name, where the user sees a toast but the log has nothing; I add a short line there. After a successful save I log whether the entry was new or existing, which means reading the old id before nextId overwrites it.

The date picker is the remaining input. The selected values go straight into updateDate, so I log the new date together with the one it replaces, just before the call. The parameters of onSelected hide the fragment's fields of the same name, so the old values need the qualified this@CommemorationDayFragment. Without that qualifier the message would show the new date twice, which is an easy mistake to make and worth a look in review.

Privacy shapes the content. The nickname is free text typed by the user and can hold anything, including someone's name, so no message contains it. Even the blank-name line only states that the name is blank. The date does go in, because the day count is computed directly from year, month and day and could not be checked without it. The solar or lunar flag goes in as well, since dayCount receives only the three numbers and a reader should be able to see which kind of date they came from.

To keep the wording consistent I put the entry description in one small private function and the date in another, and the no-alarm endings share a third. The alternative is to write each string out at every place, but then the same id, date and offsets would appear in slightly different forms and one of them might some day pick up the nickname. Turning scheduleAlarm into something that returns a result object would also work, but nothing here would use such a result except the log itself.

I use the platform Log class directly with a single tag, so the whole sequence can be filtered together. The class name has 24 characters, one more than older Android versions accept for a tag in some calls, so the tag is a shorter word. The companion object holding it is private, and the public functions keep their signatures. The hosting activity calls onConfirmClick and the picker action calls showDatePicker, and both go on working as before.

A test should pin down the scheduling first: with a day count of 3, offsets 0, 1 and 3 and minute 600, exactly one alarm is set, for offset 1, and the log names the passed-over offset 3. Then one case for each silent ending past the opening-time check, checking that no alarm is set and that the reason matches: a day count of 12, an empty offset list, and a day count of 0 with only offset 0. Last, a save with a recognisable nickname should leave no message containing it. DateUtil and AlarmScheduler are called directly, so such a test probably needs some way to control the clock.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -34,6 +35,14 @@
 import java.util.Date
 
 class CommemorationDayFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Shared by every message of this form, so one filter shows the whole path from opening
+         * to alarm. The class name itself is over the 23-character limit of older Android versions.
+         */
+        private const val LOG_TAG = "CommemorationDayForm"
+    }
+
     /**
      * Id given to the entry on save: the stored one when editing, otherwise computed in initView.
      */
@@ -129,12 +138,16 @@
         if (commemorationDay.id == 0) {
             // With an empty repository ids restart at 1; otherwise the next id is one past the
             // counter kept by AlarmScheduler.
-            nextId = if (CommemorationDayRepository.loadAll().size == 0) 1 else AlarmScheduler.commemorationDayId() + 1
+            val storedCount = CommemorationDayRepository.loadAll().size
+            nextId = if (storedCount == 0) 1 else AlarmScheduler.commemorationDayId() + 1
+            // The count tells which of the two id rules was applied.
+            Log.d(LOG_TAG, "Form opened for a new entry: id $nextId, $storedCount entries stored")
             // A new entry starts on the reference date as a solar date, which also sets the label
             // texts and cached fields.
             updateDate(false, selectedDate!![0], selectedDate!![1], selectedDate!![2])
         } else {
             nextId = commemorationDay.id
+            Log.d(LOG_TAG, "Form opened for an existing entry: " + describe(commemorationDay))
             requireView().findViewById<EditText>(R.id.add_commemoration_day_input_nickname).setText(commemorationDay.nickName)
             updateDate(commemorationDay.isLunar, commemorationDay.year, commemorationDay.month, commemorationDay.day)
             // Stored reminder offsets map to checkboxes: 0 to check1, 1 to check2, 3 to check3 and
@@ -145,6 +158,11 @@
                     1 -> requireView().findViewById<CheckBox>(R.id.add_commemoration_day_check2).isChecked = true
                     3 -> requireView().findViewById<CheckBox>(R.id.add_commemoration_day_check3).isChecked = true
                     7 -> requireView().findViewById<CheckBox>(R.id.add_commemoration_day_check4).isChecked = true
+                    // The form cannot show this offset, so at least leave a trace of it.
+                    else -> Log.w(
+                        LOG_TAG,
+                        "Entry ${commemorationDay.id} has reminder offset $item, which matches no checkbox"
+                    )
                 }
             }
         }
@@ -156,9 +174,12 @@
      */
     fun onSaveClick() {
         val activity = requireActivity()
+        // Logged outside the block: a request with no message after it means the block did not run.
+        Log.d(LOG_TAG, "Save requested for entry $nextId")
         runWhenResumed(activity) {
             val title = requireView().findViewById<EditText>(R.id.add_commemoration_day_input_nickname).text.toString().trim()
             if (TextUtils.isEmpty(title)) {
+                Log.i(LOG_TAG, "Save of entry $nextId stopped: the name is blank")
                 ToastHelper.showToast("请输入纪念日名称")
                 return@runWhenResumed
             }
@@ -189,6 +210,8 @@
             // The stored counter keeps the larger value, so saving an edited older entry never
             // lowers it below ids already issued.
             AlarmScheduler.saveCommemorationDayId(maxOf(this@CommemorationDayFragment.nextId, AlarmScheduler.commemorationDayId()))
+            // Read before the id is overwritten; 0 means the entry is new.
+            val previousId = commemorationDay.id
             commemorationDay.id = this@CommemorationDayFragment.nextId
             commemorationDay.nickName = title
             commemorationDay.year = year
@@ -196,6 +219,11 @@
             commemorationDay.day = day
             commemorationDay.isLunar = lunar
             CommemorationDayRepository.save(commemorationDay)
+            if (previousId == 0) {
+                Log.i(LOG_TAG, "Saved new entry: " + describe(commemorationDay))
+            } else {
+                Log.i(LOG_TAG, "Saved existing entry: " + describe(commemorationDay))
+            }
             // Runs after the save, so the entry is stored even when no alarm is set.
             scheduleAlarm(commemorationDay)
 
@@ -209,6 +237,14 @@
         dialog = CalendarPickerDialog(requireActivity(), lunar, year, month, day)
         dialog?.listener = (object : CalendarPickerDialog.OnDateSelectedListener {
             override fun onSelected(isLunar: Boolean, year: Int, month: Int, day: Int) {
+                // The parameters hide the fragment's fields, which still hold the previous date.
+                val previous = describeDate(
+                    lunar,
+                    this@CommemorationDayFragment.year,
+                    this@CommemorationDayFragment.month,
+                    this@CommemorationDayFragment.day
+                )
+                Log.d(LOG_TAG, "Date picked: " + describeDate(isLunar, year, month, day) + ", was " + previous)
                 updateDate(isLunar, year, month, day)
             }
         })
@@ -268,24 +304,79 @@
         // 23:59:59.
         if (DateUtil.isBetween(now2, start, end)) {
             val cha = DateUtil.dayCount(commemorationDay.year.toString() + "-" + commemorationDay.month + "-" + commemorationDay.day)
+            Log.d(
+                LOG_TAG,
+                "Alarm check: form opened at $now, day count $cha, " + describe(commemorationDay)
+            )
             // Only values from 0 to 8 go on, which covers the largest reminder offset of 7.
             if (cha in 0..8) {
+                var scheduled = false
                 // Going from the end tries the largest checked offset first, so the first offset
                 // whose reminder time is still ahead gets the alarm.
                 for (i in commemorationDay.days.size - 1 downTo 0) {
+                    // Kept in locals so that the messages show the very values used here.
+                    val offset = commemorationDay.days[i]
+                    val minuteOfDay = AlarmScheduler.currentMinuteOfDay()
                     // Minutes until the reminder: (cha - offset) days times 1440, minus the
                     // minutes already passed today. For example cha 5, offset 3 and minute 600
                     // give 2*1440 - 600 = 2280.
-                    val zheCha = (cha - commemorationDay.days[i]) * 1440 - AlarmScheduler.currentMinuteOfDay()
+                    val zheCha = (cha - offset) * 1440 - minuteOfDay
                     if (zheCha > 0) {
                         // The minutes become seconds, minus the seconds field of the fragment's
                         // Calendar; 2280 gives 136800 less that field.
-                        AlarmScheduler.updateCommemorationDay(commemorationDay, commemorationDay.days[i], zheCha * 60 - calendar[Calendar.SECOND])
+                        val delaySeconds = zheCha * 60 - calendar[Calendar.SECOND]
+                        AlarmScheduler.updateCommemorationDay(commemorationDay, offset, delaySeconds)
+                        // Logged after the call, so a failure there never reads as a set alarm.
+                        val expectedAt = Date(System.currentTimeMillis() + delaySeconds * 1000L)
+                        Log.i(
+                            LOG_TAG,
+                            "Alarm set for entry ${commemorationDay.id}: offset $offset, " +
+                                "$zheCha min ahead at minute $minuteOfDay, " +
+                                "delay $delaySeconds s, expected at $expectedAt"
+                        )
+                        scheduled = true
                         break
                     }
-                }
-            }
-        }
+                    Log.d(
+                        LOG_TAG,
+                        "Offset $offset passed over for entry ${commemorationDay.id}: " +
+                            "$zheCha min ahead at minute $minuteOfDay"
+                    )
+                }
+                if (!scheduled) {
+                    if (commemorationDay.days.size == 0) {
+                        logNoAlarm(commemorationDay, "no reminder is checked")
+                    } else {
+                        logNoAlarm(commemorationDay, "every checked reminder time has passed")
+                    }
+                }
+            } else {
+                logNoAlarm(commemorationDay, "day count $cha is outside 0..8")
+            }
+        } else {
+            logNoAlarm(commemorationDay, "opening time $now is not between $strStartTime and $strEndTime")
+        }
+    }
+
+    /**
+     * Every way scheduleAlarm can end without an alarm reports its reason here.
+     */
+    private fun logNoAlarm(entry: CommemorationDay, reason: String) {
+        Log.i(LOG_TAG, "No alarm set: $reason; " + describe(entry))
+    }
+
+    /**
+     * The values the alarm decision depends on. The name is left out on purpose: it is free text
+     * typed by the user and does not belong in the log.
+     */
+    private fun describe(entry: CommemorationDay): String {
+        val date = describeDate(entry.isLunar, entry.year, entry.month, entry.day)
+        return "id ${entry.id}, date $date, offsets ${entry.days}"
+    }
+
+    private fun describeDate(isLunar: Boolean, year: Int, month: Int, day: Int): String {
+        val type = if (isLunar) "lunar" else "solar"
+        return "$year-$month-$day ($type)"
     }
 
     /**
